A hash can be turned into lowercase hex text, but nothing turns that text back into a hash. Anyone who stores or prints a hash and later needs to compare against it has to decode the hex themselves, and easily gets the nibble order or sign handling wrong. The class should offer a public static factory named `fromString` that parses hex text into a hash. The result should equal the hash that printed it. Upper- and lowercase digits should both be accepted. Empty, odd-length or non-hex input should be rejected with a clear message rather than silently producing a wrong value.

Today `ByteHash.toString` walks `asBytes()` and, for each byte, appends `HEX_DIGITS[(b >> 4) & 15]` followed by `HEX_DIGITS[b & 15]`. The output is always lowercase and two characters per byte. The only way to build a hash is the `BytesHashCode` constructor, which takes a raw byte array. So the text form is a one-way street. A caller holding "0102" from a log or a stored record has no way inside this class to get back the value whose `equals` and `hashCode` it wants to use.

The natural fix is a static factory on `ByteHash` that inverts `toString`. It should return a `BytesHashCode`, the only concrete representation here, but be typed as `ByteHash`, because callers compare through the abstract type anyway. I want `fromString(h.toString()).equals(h)` to hold for every hash `toString` can print. That follows from the abstract `equals`: two hashes are equal when `bits()` match and `equalsSameBits` agrees, and both depend only on the bytes.

Decoding pairs hex characters into bytes. The even-indexed character becomes the high nibble shifted left by four, and the odd-indexed one the low nibble. Casting the combined int to `byte` restores negative values, so "ff" gives -1. That is exactly the byte `toString` turns back into "ff" via the `& 15` masks. For "0102" the result is the array {0x01, 0x02}. Its `bits()` is 16, which is below 32, so `hashCode` takes the packing branch and gives 0x0201. Today the same value can only be obtained by writing `new BytesHashCode(new byte[]{1, 2})` by hand.

For digit decoding I am tempted by `Character.digit(c, 16)`, but it also accepts non-ASCII digits and fullwidth letters. That would make odd inputs parse without complaint. A small private helper that accepts exactly '0'–'9', 'a'–'f' and 'A'–'F' is clearer and mirrors the sixteen entries of `HEX_DIGITS`. Accepting uppercase as well costs nothing and helps with hex that went through other tools. Since `toString` always prints lowercase, a round trip through uppercase still normalises to lowercase output.

The length checks need care. An odd number of characters cannot form whole bytes, so it is rejected. The empty string must also be rejected, not only for neatness. An empty `BytesHashCode` would give `bits()` of 0, and `hashCode` would then read `asBytes[0]` and fail with an index exception. So the factory demands at least two characters and an even count, which guarantees at least one byte.

On error handling, `asInt2` reports its problem through `CoroutineError.raise` and then returns 0 if that call returns. That fits a method that must produce an int, but a parser that might fall through would hand back a half-filled array. Throwing `IllegalArgumentException` from the standard library is the honest choice for bad input. The message includes the offending string or character. I build the message by concatenation rather than through `MessageFormatter.format`, whose exact signature I would rather not lean on with a String argument. For a null argument I reuse the constructor's idiom, `hex.getClass()`, so a null fails with `NullPointerException` just as `new BytesHashCode(null)` does.

The constructor stores its array without copying, and the comment there says so. The factory always allocates a fresh array, so a hash it builds shares no state with anything the caller holds. It is worth saying that next to the existing note, so nobody later adds a defensive copy on this path. The file's header comment lists what the class offers and should mention the parse direction. The `toString` comment should say that its output is what the factory accepts.

Nothing existing changes behaviour. `equals`, `hashCode`, `toString`, `asInt2`, `bits`, `equalsSameBits` and the constructor keep their code and results. The addition is a new public static method and a private helper. Callers that never parse hex see no difference.

A test should pin several cases down. "0102" should parse to a hash equal to `new BytesHashCode(new byte[]{1, 2})`, with `hashCode` 0x0201 and `toString` "0102". "FF" should parse to {-1} and print as "ff". For a four-byte input such as "01000000", `hashCode` should go through `asInt2` and give 1. The rejections deserve cases too: "" and "abc" should throw for the length rule, and "0g" should throw for the illegal character. Null should throw `NullPointerException`. A round trip over a few arrays with mixed signs, checking `fromString(h.toString()).equals(h)`, covers the main promise.

One subtlety remains: `equalsSameBits` compares against `byteHash.asBytes()`. A parsed hash and a hand-built one with the same bytes compare equal regardless of which array instance backs them, so the fresh allocation in the factory does not affect equality.

@@ -2,7 +2,7 @@
  * Represents a hash value held as bytes. Equality, hashCode and lowercase hex text are all derived
  * from the abstract bits, asBytes, asInt2 and equalsSameBits. Two hashes are equal only when their
  * bit lengths match and equalsSameBits agrees. BytesHashCode backs the value with a byte array
- * stored as given.
+ * stored as given. fromString parses hex text, as produced by toString, back into a BytesHashCode.
  */
 package unnamed;
 
@@ -10,6 +10,38 @@
 
 public abstract class ByteHash {
     public static final char[] HEX_DIGITS = {'0', '1', '2', '3', '4', '5', '6', '7', '8', '9', 'a', 'b', 'c', 'd', 'e', 'f'};
+
+    public static ByteHash fromString(String hex) {
+        // getClass() acts as a null check, as in the BytesHashCode constructor.
+        hex.getClass();
+        int length = hex.length();
+        // At least one byte is required: an empty hash would break hashCode, which reads byte 0.
+        if (length < 2 || length % 2 != 0) {
+            throw new IllegalArgumentException("input string (" + hex + ") must have at least 1 byte and an even number of hex digits");
+        }
+        byte[] bytes = new byte[length / 2];
+        for (int i = 0; i < length; i += 2) {
+            // The first digit of each pair is the high nibble, matching the order toString prints.
+            int high = decodeHexDigit(hex.charAt(i)) << 4;
+            int low = decodeHexDigit(hex.charAt(i + 1));
+            bytes[i / 2] = (byte) (high | low);
+        }
+        return new BytesHashCode(bytes);
+    }
+
+    private static int decodeHexDigit(char c) {
+        // Accepts exactly the digits of HEX_DIGITS, in either case.
+        if (c >= '0' && c <= '9') {
+            return c - '0';
+        }
+        if (c >= 'a' && c <= 'f') {
+            return c - 'a' + 10;
+        }
+        if (c >= 'A' && c <= 'F') {
+            return c - 'A' + 10;
+        }
+        throw new IllegalArgumentException("Illegal hexadecimal character: " + c);
+    }
 
     @Override
     public final boolean equals(Object obj) {
@@ -52,7 +84,7 @@
         for (byte b : asBytes) {
             char[] digits = HEX_DIGITS;
             // Shifting and masking with 15 splits each byte into its high and low nibble and drops
-            // sign extension, so the byte -1 prints as "ff".
+            // sign extension, so the byte -1 prints as "ff". fromString reads this text back.
             sb.append(digits[(b >> 4) & 15]);
             sb.append(digits[b & 15]);
         }
@@ -64,7 +96,8 @@
 
         public BytesHashCode(byte[] bytes) {
             // getClass() acts as a null check and throws NullPointerException for a null array.
-            // The array itself is stored without copying.
+            // The array itself is stored without copying. fromString always passes a freshly
+            // allocated array, so hashes it builds share no state with the caller.
             bytes.getClass();
             this.bytes = bytes;
         }
